On the article voting screen, the tip that invites the user to share appears on every tap of the worth vote, even when that tap takes the vote back. Once up, it stays for its full four seconds whatever happens: the user may already have opened the share popup, or the article may no longer carry their worth vote. An invitation to share something the user has just stopped recommending is misleading. Show the tip only when a worth vote is cast, and fade it out early once the user shares or the worth vote is gone.

The share tip has exactly one way to leave the screen today. A countdown emits five values, one per second from zero, and when the value 4 arrives the subscriber builds an alpha animation from 1 to 0, runs it for 500 ms and sets the view to GONE when it ends. All of that sits inside the subscriber, so nothing else can ask for it. That is the root of the problem: the screen knows how to show the tip on demand, but can only take it away by waiting.

The other half is in the worth handler. After the null check on subData it calls showShareTip unconditionally, and the comment above the call says outright that this includes a tap that withdraws the vote. A user who taps worth by mistake and taps again to undo it gets the invitation a second time, with a fresh countdown, for an article they have just stopped recommending.

First I want the fade to be something other code can call. I move it out of the subscriber into a private method, hideShareTip, and let the subscriber call that method at value 4. The duration, the alpha range and the final GONE stay as they are, so a tip that nobody interacts with looks the same as before and still begins to fade about four seconds after it appears.

An early hide has to deal with two states that the timer never meets. The tip may not be up at all, in which case starting an animation from full opacity on it makes no sense, and it may already be fading, in which case a second fade would jump back to opaque and start over. Testing the view's visibility does not separate these, because the view stays VISIBLE until the fade has finished. The countdown handle can separate them if it is cleared when the hide begins: non-null means the tip is up and waiting, null means there is nothing left to do. That avoids a new boolean which would have to be kept in step with the handle, and it only asks me to widen the comment on the field.

Clearing the handle from inside the countdown's own subscriber is safe. The first value is delivered through the main thread scheduler, so the assignment of the handle is complete before any value reaches the subscriber, and 4 is the last value of the range, so disposing at that moment loses nothing. When the hide comes from a tap instead, disposing stops the remaining ticks, which means the timer cannot start a second fade later.

There is one more ordering to cover: the tip being shown again while the old fade is still running. Starting the fade-in replaces the animation on the view, and I expect the old listener to stay silent after that, but I do not want correctness to hang on it. The end callback therefore sets GONE only if the handle is still null. If a new countdown has begun in the meantime, the tip belongs to that one and stays.

For the worth tap I wrap the existing call in a check that is_sub is not 1. At that point the handler has done nothing but check subData for null, so the flag still holds the value from before the tap: 0 means this tap casts the vote, 1 means it withdraws it. I prefer this to moving the call further down the handler, since the tip keeps its present moment of appearing, ahead of the icon change.

Removing the tip when the worth vote goes away could be done with a call in each vote handler. I would rather put it in updateWorthData, which already reads is_sub to decide on the icon and is the method that redraws the bar from a SubData. An else on that first condition says it directly: if the data being drawn has no worth vote, a waiting tip goes. Switching to not-worth, withdrawing, and data arriving from elsewhere should then all be covered by one rule, as they probably all redraw through this method. When no tip is waiting, the call returns at once, so ordinary redraws cost nothing.

Sharing is the last trigger. Both the bottom bar's share button and the one inside the tip open pop_game_article_share, and after either of them the tip has done its job. I call hideShareTip in both, inside the instanceof check, so that the tip goes only when the popup is really opened. A tap on the tip's button during the fade still opens the popup and leaves the fade alone.

Take an article with is_sub 0. Tapping worth shows the tip under the present lines and under the new ones, and without further input it begins to fade at value 4 in both. Now tap worth again one second later, with is_sub 1. Today showShareTip runs again, the tip fades in anew and stays about four more seconds. With the change the tap shows nothing, and when the bar is redrawn with is_sub 0 the waiting tip fades out over 500 ms. If the user instead opens the share popup after one second, the tip today remains until value 4, while the new code starts its fade straight away.

A hide that arrives within the first 500 ms interrupts the fade-in, and the fade-out then starts from full opacity, so the tip may brighten for an instant. Matching the current alpha would need more bookkeeping than such a brief effect deserves, and I leave it.

A test should pin down that a worth tap with is_sub 0 shows the tip and one with is_sub 1 does not, that redrawing with is_sub 0 hides a waiting tip while is_sub 1 keeps it, and that two hides in a row start only one fade. It should also show the tip again during a fade and check that it is still visible after the old fade would have ended. No public signature changes, so submitWorthAction, which the comment adapter calls with 1, is unaffected.

@@ -145,7 +145,8 @@
   private int commentCount;
   private ArticleDetailBean articleDetail;
   /**
-   * Handle to the running hide countdown, kept so that a new one can cancel the old one.
+   * Handle to the running hide countdown, kept so that a new one can cancel the old one. Null
+   * while no share tip is waiting to be hidden, which includes the time it is fading out.
    */
   private Disposable countdownDisposable;
 
@@ -167,28 +168,7 @@
           throws Exception {
 
           if (aLong == 4) {
-            // Fades from fully opaque to clear over 500 ms; the listener below hides the view at
-            // the end, because the view would come back at full opacity once the animation
-            // finished.
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(500);
-            viewTipShare.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-              @Override public void onAnimationStart(Animation animation) {
-
-              }
-
-              @Override public void onAnimationEnd(Animation animation) {
-
-                // GONE also removes the tip from layout, so it stops taking space and clicks after
-                // the fade.
-                viewTipShare.setVisibility(View.GONE);
-              }
-
-              @Override public void onAnimationRepeat(Animation animation) {
-
-              }
-            });
+            hideShareTip();
           }
         }
       });
@@ -226,8 +206,46 @@
   }
 
   /**
+   * Fades the share tip out and stops its countdown. Called at the last tick of the countdown, and
+   * earlier when the user shares or the worth vote is gone.
+   */
+  private void hideShareTip() {
+
+    // Without a countdown the tip is either not up or already fading, so a running fade is never
+    // restarted from full opacity.
+    if (countdownDisposable == null) {
+      return;
+    }
+    countdownDisposable.dispose();
+    countdownDisposable = null;
+    // Fades from fully opaque to clear over 500 ms; the listener below hides the view at the end,
+    // because the view would come back at full opacity once the animation finished.
+    final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+    alphaAnimation.setDuration(500);
+    viewTipShare.startAnimation(alphaAnimation);
+    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+
+        // A new countdown means the tip was shown again during the fade, so it stays. Otherwise
+        // GONE also removes it from layout, so it stops taking space and clicks.
+        if (countdownDisposable == null) {
+          viewTipShare.setVisibility(View.GONE);
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+  }
+
+  /**
    * Fades the share tip in over 500 ms and starts the countdown, so the tip stays for about four
-   * seconds before it fades out.
+   * seconds before it fades out, unless hideShareTip is called sooner.
    */
   private void showShareTip() {
 
@@ -531,8 +549,11 @@
 
           return;
         }
-        // The share tip appears on every tap here, including one that withdraws the vote.
-        showShareTip();
+        // The flag still holds the state before the tap, so the share tip appears only when this
+        // tap casts the vote, not when it withdraws it.
+        if (subData.getIs_sub() != 1) {
+          showShareTip();
+        }
         updateWorthState(true);
         if (commentAdapter != null) {
           commentAdapter.getDisclosureHeaderViewHolder().updateVoteState(true);
@@ -579,6 +600,7 @@
       @Override public void onClick(View view) {
 
         if (getActivity() instanceof GameWorthActivity) {
+          hideShareTip();
           ((GameWorthActivity) getActivity()).pop_game_article_share.show();
         }
       }
@@ -627,12 +649,14 @@
         KeyboardUtils.hideKeyboard(getActivity());
       }
     });
-    // The share button inside the tip opens the same share popup as the bottom bar.
+    // The share button inside the tip opens the same share popup as the bottom bar; both hide the
+    // tip, which has then done its job.
     viewTipShare.findViewById(R.id.tv_share)
       .setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
           if (getActivity() instanceof GameWorthActivity) {
+            hideShareTip();
             ((GameWorthActivity) getActivity()).pop_game_article_share.show();
           }
         }
@@ -729,12 +753,15 @@
 
   /**
    * A worth flag of 1 gives the highlighted icon and a not-worth flag of 1 the plain one; with
-   * both at 0 the icon is left as it was. The label shows only the worth count.
+   * both at 0 the icon is left as it was. The label shows only the worth count. Without a worth
+   * vote, a share tip that is still up is hidden.
    */
   public void updateWorthData(SubData subData) {
 
     if (subData.getIs_sub() == 1) {
       updateWorthState(true);
+    } else {
+      hideShareTip();
     }
     if (subData.getIs_nsub() == 1) {
       updateWorthState(false);
